The value column of the station list picks which reading to show from the measure flag through a seven-branch chain in the middle of the bind method. Every branch is the same check and assignment with a different name and getter, padded with blank lines and comments. This buries the actual binding steps. Please make the choice of reading compact and keep it in one place apart from the binding. Each flag must show exactly the same reading as now, unknown flags must still show 0, and missing readings must still show the dash.

Today convert starts number at "0" and then runs a seven-way if/else-if chain over flag. Each branch compares a literal with the flag, with the literal as the receiver. It then copies one getter of the bean into number: getIndexnum for "AQI", getPm25 for "PM2.5", getPm10, getO3, getCo, getSo2 and getNo2 for the rest. Counting its comments and the blank lines inside each branch, the chain takes about thirty lines. All of it just answers "which string goes into the value view". The steps that matter come right after it: turning null into the dash, setting the text, parsing it and grading it. Right now they are pushed far away from the top of the method.

The cause is that the selection is written out inline as an assignment chain. Each branch falls through to the end, so the only way to read the default is to notice the initial "0" nearly thirty lines above the last branch. A lookup like this is clearer as a small private method. Each comparison returns its getter directly, and one final return gives "0". convert then reduces to a single call, so it reads top to bottom as bind, pick, dash, parse, grade.

The selection could be folded into a switch on flag, and the grading that follows probably switches on the same names. I don't want to do that. A switch on a String throws when the value is null. flag is null whenever the one-argument constructor is used, and today the chain survives that case because the literal is the receiver. A switch would move any failure earlier, before the value text is set. The helper keeps the literal-as-receiver comparisons exactly as they are, so a null flag still yields "0" and the path after it is untouched. I also leave the grading ladders alone. They differ in their limits, and one pollutant's ladder stops early, so merging them is a separate and larger piece of work.

The helper reads the flag field instead of taking it as a parameter. This matches how convert uses it and keeps the call short. It returns whatever the getter returns, including null. The existing line that turns a null number into the dash still sits directly after the call, so a station that lacks the chosen reading still shows the dash. That dash then parses as -1 and lands in the no-data gray, as before.

Take an example. With flag "PM2.5" and a bean whose pm25 is "80", the present chain assigns "80" in its second branch. The helper returns "80" from its second comparison. Either way the view shows 80, the parse gives 80.0, and the grading is unchanged. With flag "pm2.5" in lower case, no branch of the chain matches and number stays "0". In the helper, no comparison matches either, the final return gives "0", and the row still shows 0. With flag "CO" and a bean lacking co, both versions produce null, which then becomes the dash.

The comment under the selection says that an unmatched flag "leaves number at "0"". After the change nothing is left in place; the default comes from the helper's last return. I reword that sentence so it points at the helper and keeps its claim about the gray background and the dash. The two short Chinese comments above the selection still describe the step, so they stay. The helper gets a brief doc comment stating the exact matching and the "0" default. This keeps the default visible where it is decided.

Nothing outside convert changes. The constructors, the flag field and the class's public surface stay as they are. WeatherFragment builds the adapter with a layout, a list and a flag string and keeps working without change. The home-screen test only checks that the list's adapter is an instance of this class, and that still holds.

A test should pin down that each of the seven flags shows its own getter's value in the value view. It should check that an unrecognised flag shows 0 on a gray background. It should also check that a bean missing the chosen reading shows the dash on gray. Those three cases cover every exit of the new method and the null handling that follows it.

@@ -85,42 +85,11 @@
                 .setText(R.id.tv_time, timePoint)
         ;
         //实况状态
-        String number = "0";
         //判断传过来的flag
-
-        if ("AQI".equals(flag)) {
-            //显示aqi的信息
-
-            number = item.getIndexnum();
-
-        } else if ("PM2.5".equals(flag)) {
-            //pm2.5信息显示
-            number = item.getPm25();
-
-        } else if ("PM10".equals(flag)) {
-            //显示pm10的信息
-            number = item.getPm10();
-
-        } else if ("O3".equals(flag)) {
-            //o3信息显示
-            number = item.getO3();
-
-        } else if ("CO".equals(flag)) {
-            //co信息显示
-            number = item.getCo();
-
-        } else if ("SO2".equals(flag)) {
-            //so2信息显示
-            number = item.getSo2();
-
-        } else if ("NO2".equals(flag)) {
-            //no2信息显示
-            number = item.getNo2();
-
-        }
-
-        // A flag that matches none of the names leaves number at "0", so the row shows 0 with a
-        // gray background; a reading the bean lacks becomes the dash.
+        String number = readingFor(item);
+
+        // A flag that matches none of the names gets "0" from readingFor, so the row shows 0 with
+        // a gray background; a reading the bean lacks becomes the dash.
         if (number == null) number = "—";
         // The text is set before parsing, so the dash or the raw string appears even when the
         // value is not graded.
@@ -340,4 +309,20 @@
 
     }
 
+    /**
+     * Picks the reading that flag names, matched exactly (case and dot included); a flag that
+     * matches none of the names gives "0", and a reading the bean lacks comes back as null.
+     */
+    private String readingFor(StationDetailBean item) {
+        if ("AQI".equals(flag)) return item.getIndexnum();
+        if ("PM2.5".equals(flag)) return item.getPm25();
+        if ("PM10".equals(flag)) return item.getPm10();
+        if ("O3".equals(flag)) return item.getO3();
+        if ("CO".equals(flag)) return item.getCo();
+        if ("SO2".equals(flag)) return item.getSo2();
+        if ("NO2".equals(flag)) return item.getNo2();
+        //没有匹配的flag
+        return "0";
+    }
+
 }
